A selected GenericChip differs from an unselected one only by what is drawn. Accessibility services get the same plain button in both cases, so a screen reader user cannot tell which chip is active, and UI tests cannot query the state either. Press feedback also ignores the chip's own content colors, and can be hard to see on a custom background. The selection should be exposed as real selectable state, with press feedback based on the content color for that state. The chip may be announced as a selectable control instead of a button. Parameters, resting colors and click behaviour must stay as they are.

GenericChip takes a `selected` flag, but the Material `Chip` it calls never receives that flag. The flag is only used in expressions that choose a color or a text style, such as `if (selected) backgroundSelected else backgroundUnselected`. `Chip` is Material's action chip: it has no notion of selection and describes itself as a button. As a result, the state exists in pixels only, and the semantics tree is identical for both values of `selected`.

The colors have a related gap. `ChipDefaults.chipColors` gets only `backgroundColor`, so the chip's content color stays at the library default, which is derived from the theme's onSurface color. The `Text` hides this because it sets its own `color`. The press ripple does not, because Material takes its color from the content color that the chip's surface provides. The ripple is therefore unrelated to `contentSelected` and `contentUnselected`.

Take a light theme with `backgroundSelected` black, `contentSelected` white and `selected = true`. Today the chip is black with white text, its content color is still the dark default, so a press is almost invisible, and its semantics contain no selected property. With `FilterChip` and both content colors passed in, the resting chip is still black with white text, the ripple is based on white, and the semantics say that the chip is selected. With `selected = false`, the chip shows `backgroundUnselected` and `contentUnselected` as before, and the semantics now say that it is not selected, where today they say nothing.

The smallest alternative is to keep `Chip` and append a `semantics` block to `modifier` that sets the selected property. That would expose the state, but it would leave a button that is also selected and rebuild by hand something the library already offers. `FilterChip` comes from the same Material package, takes `selected` as a parameter, and makes its surface selectable instead of merely clickable. Its color factory, `ChipDefaults.filterChipColors`, accepts a background and a content color for each state, which matches the four color parameters here exactly. The choice between the two states then moves into the library for the chip itself.

I keep the explicit `color` on the `Text`, although the chip now provides the same content color. Text resolves its color from the argument first, then from the style, and only then from the surrounding content color. If `textStyleSelected` or `textStyleUnselected` carries a color, dropping the argument would let the style win and change how existing chips look. A short comment at that line should explain this, because the argument now looks redundant.

Clicks need no change. `onClick` still only calls `onClickChip`, and a selectable surface also fires when the chip is already selected, so callers that toggle on a second tap keep working. I pass no `selectedIcon`, so no check mark appears. Minimum height and inner horizontal padding should be the same for both Material chips when there are no icons, but that is worth checking against the Material version in use.

The difference a caller can notice is the role. `FilterChip` announces itself as a checkbox-like control, not a button, so any UI test that matches this chip by the button role would need adjusting. For a group where only one chip can be active, a radio button role might fit better, but this composable does not know about its group. The opt-in stays, since `FilterChip` is experimental as well, and the comments that mention `Chip` or say that only the background is overridden have to be corrected.

A Compose UI test should pin down the semantics: the node is selected when composed with `selected = true` and not selected with `selected = false`. A second test should click an already selected chip, check that `onClickChip` runs once, and check that the node remains selected until the caller passes a new value. The ripple color is awkward to assert, so a quick visual check with a dark selected background is enough there.

@@ -1,16 +1,17 @@
 /*
- * Renders a Material chip whose background, text color and text style each switch between two
- * values on the selected flag, with every default taken from the theme getters. The caller owns
- * selection state. A click only calls onClickChip, so the chip changes appearance only when the
- * caller passes a new selected value.
+ * Renders a Material FilterChip whose background, content color and text style each switch between
+ * two values on the selected flag, with every default taken from the theme getters. The same flag
+ * is published in the chip's semantics, so accessibility services can tell a selected chip from an
+ * unselected one. The caller owns selection state. A click only calls onClickChip, so the chip
+ * changes appearance only when the caller passes a new selected value.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,7 +25,15 @@
 import ui.theme.getTypography
 
 /**
- * The opt-in is required because the Material Chip used here is marked experimental.
+ * A chip that is either selected or unselected, and that reports which one it is to accessibility
+ * services.
+ *
+ * The opt-in is required because the Material FilterChip used here is marked experimental.
+ *
+ * @param onClickChip called on every click, also when the chip is already selected.
+ * @param selected the state to show and to announce; the chip never changes it by itself.
+ * @param contentSelected color of the text and content color of the chip while selected.
+ * @param contentUnselected color of the text and content color of the chip while unselected.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,20 +54,28 @@
     paddingVertical: Dp = getSpacings().size30,
     shape: RoundedCornerShape = RoundedCornerShape(getObjectStyle().borderRadius.dp)
 ) {
-    // Only the background is overridden in chipColors, so other chip colors keep their
-    // ChipDefaults values. Padding is appended after modifierText, so the caller's modifiers wrap
-    // the padded text. With the defaults the text gets size20 horizontally and size30 vertically.
-    Chip(
+    // FilterChip picks the background and content color by the selected flag. The content color is
+    // passed as well because the press ripple is based on it. Icon and disabled colors are left to
+    // ChipDefaults, since this chip has no icon and is always enabled.
+    // Padding is appended after modifierText, so the caller's modifiers wrap the padded text. With
+    // the defaults the text gets size20 horizontally and size30 vertically.
+    FilterChip(
+        selected = selected,
         modifier = modifier,
         shape = shape,
-        colors = ChipDefaults.chipColors(
-            backgroundColor = if (selected) backgroundSelected else backgroundUnselected
+        colors = ChipDefaults.filterChipColors(
+            backgroundColor = backgroundUnselected,
+            contentColor = contentUnselected,
+            selectedBackgroundColor = backgroundSelected,
+            selectedContentColor = contentSelected
         ),
         onClick = { onClickChip() },
         content = {
             Text(
                 text = textChip,
                 style = if (selected) textStyleSelected else textStyleUnselected,
+                // Set explicitly, because a color in the text style would otherwise win over the
+                // content color provided by the chip.
                 color = if (selected) contentSelected else contentUnselected,
                 modifier = modifierText.padding(horizontal = paddingHorizontal, vertical = paddingVertical),
                 textAlign = textAlign
